Two readings of the same device compare equal even when the volume, input or filter has been changed, because equality rests on the serial number alone. Code that polls a device and must react to a changed setting has to compare every field by hand, and can easily miss one. We want a reading to be able to say which settings differ from an earlier reading, by their JSON key names, including when there is no earlier reading yet. Device state that is not a setting should stay out of it. Equality, hashing and the existing accessors must behave as they do now.

The bean takes a clear position on identity: sn is the only thing that makes two readings equal. That suits device lists, where one serial number should give one entry. The cost is spelled out in the comment at the top, which says that code needing to notice a changed setting has to compare those fields itself. So the class knows about the need and hands the work to every caller.

That work is tedious and easy to get wrong. There are more than twenty settings here, some held as text and some as int, and a caller that writes its own comparison has to remember all of them and handle null texts. A forgotten field does not fail loudly; the screen simply stays stale for that one setting. The bean holds all the values, so it is the natural place for the comparison.

The obvious shortcut would be to widen equals so that it reads the settings too. I reject that. Two readings with volume "20" and "35" are documented as equal, and any set or map keyed by this class probably relies on it to keep one entry per serial number. Bringing volume into the hash would also make an entry move whenever the volume is set. Identity and difference are separate questions, so they get separate methods.

A plain yes or no answer would be the next simplest thing, but it is less useful. A control screen probably wants to redraw only the part that changed, and a volume step should not cause the input picker to be rebuilt. Returning the names of the changed settings answers both needs: an empty list means nothing changed, and contains("volume") answers the narrow question. I use the JSON keys, which are also the field names, so no second vocabulary appears.

The new method is changedSettings, called on the newer reading with the earlier one as its argument. The name avoids the get and is prefixes on purpose. JSON libraries that work through accessors pick up methods with those prefixes, and this must not turn into a property of the bean. It takes an argument as well, and I add no instance field, so what is read from or written to JSON should stay as it is.

Take an earlier reading with sn "A1", volume "20" and gain "1", and a later one with sn "A1", volume "35" and gain "1", alike in everything else. Today the two compare equal and the class offers nothing beyond that. With the new method they still compare equal, while later.changedSettings(earlier) gives a list holding only "volume". Called on two identical readings, it gives an empty list.

The first poll needs a decision, since there is no earlier reading then. Throwing would push a null check into every polling loop, and an empty list would wrongly suggest that nothing needs drawing. I treat null as a blank bean, so every setting with a non-null text or a number other than 0 is listed. A first reading with volume "20", phvol_limit 80 and everything else absent gives "volume" and "phvol_limit".

The int fields carry a known weakness: a missing key leaves 0, so an absent limit looks the same as a real 0. The comparison inherits that. If phvol_limit is 80 in one reading and the next reply lacks the key, the method reports "phvol_limit", just as it would for a genuine move to 0. Boxing those fields could separate the cases, but it could also alter what gets written when the bean is turned back into JSON, which is too much risk for this purpose. I record the behaviour in the comment on linevol_limit, where the ambiguity is already explained.

Text values are compared exactly as stored. Volume "20" against "20.0" counts as a change, and so does null against an empty string. Parsing would mean guessing at the formats each device uses, and the bean makes no such guess for text today. It does mean that both readings should come through the same path, because one that trims values and one that does not could differ in spaces alone. That is a fair condition for a poller, which probably reads the same way every time, and the method comment states it.

Choosing what counts as a setting matters as much as the comparison. I include standby, the levels, the input and output choices, the filters, the dimmers, the shortcut keys and the int limits and defaults. I leave out identity, versions, network state, storage status and the updating list. audio_format and audio_fs also stay out: the now-playing code reads them to describe the audio, so they most likely move with the track, and listing them would make every new song look like a changed setting.

I split the comparison into four private helpers, each placed right after a run of the accessors it covers. One long method at the bottom would work just as well at run time, but somebody adding a setting halfway up the class would have no reminder to extend it. A small addIfChanged does the actual test through Objects.equals, which handles null texts and boxed ints alike, so there is one rule for all fields.

I do not check that both readings carry the same sn. Throwing on a mismatch could bring a screen down for the sake of a misuse that the caller can rule out with equals, and quietly returning an empty list would hide a real difference. The comment says that the serial number is not checked. The list is newly built on each call and belongs to the caller, so filtering or sorting it cannot disturb the bean.

Existing callers are untouched. The add-device screens copy values across with the getters and setters, and the now-playing code reads chsel, audio_format and audio_fs; none of those accessors changes its signature or result. Two comments do need attention: the top one, which tells callers to do the comparison themselves and would no longer be right, and the one on equals, where a pointer to the new method helps a reader who has just learned that "20" and "35" are equal.

A test should pin the single-volume case together with the fact that equals and hashCode still agree for those two readings. It should also change every covered setting at once and check the full list in its fixed order, since that is what catches a setting left out of the helpers. Further cases are a null earlier reading, phvol_limit going from 80 to 0, and a change in audio_fs alone, which must give an empty list.

@@ -4,10 +4,12 @@
  * handful of fields are ints. Identity rests on sn alone: equals and hashCode read no other field.
  * So a HashSet or HashMap keyed by DacInfo keeps one entry per serial number, and two readings
  * that differ in volume, input or anything else still compare equal. Code that must notice a
- * changed setting has to compare those fields itself.
+ * changed setting asks changedSettings, which compares two readings setting by setting and
+ * names the ones that differ.
  */
 package com.lorvatix.ma_remote.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +63,8 @@
      * This and the other int fields (ph_volume, phvol_limit, line_default_vol, ph_default_vol,
      * udisk_status, nas_status) take 0 when the reply lacks their key. A real 0 limit or volume
      * therefore cannot be told apart from an absent one, whereas the String fields give null.
+     * changedSettings compares the stored numbers, so a limit or volume whose key goes missing
+     * shows up there as a change to 0.
      */
     private int linevol_limit;
     private int ph_volume;
@@ -240,6 +244,17 @@
         this.gain = gain;
     }
 
+    /**
+     * Adds the changed keys among standby, volume, mute and gain. The texts are compared as they
+     * stand, without parsing, so volume "20" and "20.0" count as different.
+     */
+    private void addLevelChanges(DacInfo earlier, List<String> changed) {
+        addIfChanged(changed, "standby", earlier.standby, standby);
+        addIfChanged(changed, "volume", earlier.volume, volume);
+        addIfChanged(changed, "mute", earlier.mute, mute);
+        addIfChanged(changed, "gain", earlier.gain, gain);
+    }
+
     public String getChsel() {
         return chsel;
     }
@@ -296,6 +311,20 @@
         this.lineout_mode = lineout_mode;
     }
 
+    /**
+     * Adds the changed keys among the input and output choices, from chsel to lineout_mode. A new
+     * setting of that kind belongs in this list too.
+     */
+    private void addRoutingChanges(DacInfo earlier, List<String> changed) {
+        addIfChanged(changed, "chsel", earlier.chsel, chsel);
+        addIfChanged(changed, "input_channel", earlier.input_channel, input_channel);
+        addIfChanged(changed, "streaming_source", earlier.streaming_source, streaming_source);
+        addIfChanged(changed, "output", earlier.output, output);
+        addIfChanged(changed, "output_auto", earlier.output_auto, output_auto);
+        addIfChanged(changed, "lineout", earlier.lineout, lineout);
+        addIfChanged(changed, "lineout_mode", earlier.lineout_mode, lineout_mode);
+    }
+
     public int getLinevol_limit() {
         return linevol_limit;
     }
@@ -392,6 +421,21 @@
         this.shortcut_key2 = shortcut_key2;
     }
 
+    /**
+     * Adds the changed keys among the filters, the dimmers and the shortcuts. audio_format and
+     * audio_fs are not compared: they describe what is being played, not a choice made on the
+     * device.
+     */
+    private void addFilterAndPanelChanges(DacInfo earlier, List<String> changed) {
+        addIfChanged(changed, "pcm_filter", earlier.pcm_filter, pcm_filter);
+        addIfChanged(changed, "dsd_filter", earlier.dsd_filter, dsd_filter);
+        addIfChanged(changed, "rcdimmer", earlier.rcdimmer, rcdimmer);
+        addIfChanged(changed, "dimmer", earlier.dimmer, dimmer);
+        addIfChanged(changed, "shortcut_screen", earlier.shortcut_screen, shortcut_screen);
+        addIfChanged(changed, "shortcut_key1", earlier.shortcut_key1, shortcut_key1);
+        addIfChanged(changed, "shortcut_key2", earlier.shortcut_key2, shortcut_key2);
+    }
+
     public int getLine_default_vol() {
         return line_default_vol;
     }
@@ -408,6 +452,18 @@
         this.ph_default_vol = ph_default_vol;
     }
 
+    /**
+     * Adds the changed keys among the int settings: the limits, ph_volume and the default volumes.
+     * udisk_status and nas_status are device state rather than settings and are not compared.
+     */
+    private void addNumberChanges(DacInfo earlier, List<String> changed) {
+        addIfChanged(changed, "linevol_limit", earlier.linevol_limit, linevol_limit);
+        addIfChanged(changed, "ph_volume", earlier.ph_volume, ph_volume);
+        addIfChanged(changed, "phvol_limit", earlier.phvol_limit, phvol_limit);
+        addIfChanged(changed, "line_default_vol", earlier.line_default_vol, line_default_vol);
+        addIfChanged(changed, "ph_default_vol", earlier.ph_default_vol, ph_default_vol);
+    }
+
     public int getUdisk_status() {
         return udisk_status;
     }
@@ -436,8 +492,47 @@
     }
 
     /**
+     * Lists the settings whose value in this reading differs from an earlier reading of the same
+     * device. Each is named by its JSON key, which is also the field name, and the order is always
+     * the same. The list is empty when no setting differs. It is a new list on each call, so the
+     * caller may change it.
+     *
+     * <p>For example, when only the volume went from "20" to "35", the list holds just "volume".
+     *
+     * <p>Only settings count. Identity, versions, network and storage state, dac_status, updating,
+     * audio_format and audio_fs are left out, so a new track or a weaker WiFi signal is no change.
+     *
+     * <p>The sn values are not checked; use equals for that. Both readings should have been read
+     * the same way, since texts that differ only in spaces count as different.
+     *
+     * @param earlier the reading to compare with, or null when there is none yet; every setting
+     *                with a non-null text or a number other than 0 is then listed
+     */
+    public List<String> changedSettings(DacInfo earlier) {
+        // A blank bean holds null texts and 0 numbers, the same as a reply without any keys.
+        DacInfo before = earlier == null ? new DacInfo() : earlier;
+        List<String> changed = new ArrayList<>();
+        addLevelChanges(before, changed);
+        addRoutingChanges(before, changed);
+        addFilterAndPanelChanges(before, changed);
+        addNumberChanges(before, changed);
+        return changed;
+    }
+
+    /**
+     * Adds key to changed when the two values differ. Two nulls count as the same value, and int
+     * fields arrive boxed, so they are compared by their number.
+     */
+    private static void addIfChanged(List<String> changed, String key, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(key);
+        }
+    }
+
+    /**
      * Two objects are equal when both are DacInfo and their sn values match. For example, two
-     * readings with the same sn but volume "20" and "35" are equal.
+     * readings with the same sn but volume "20" and "35" are equal; changedSettings tells such
+     * readings apart.
      */
     @Override
     public boolean equals(Object o) {
